The wardrobe list pages make several silent decisions that are hard to reconstruct when a grid looks wrong. The filters (tab, show, type, favourites and search) can together empty the grid with no hint of which one did it. A remembered sort can quietly fall back to another. A remembered tab or type filter can be reset to "all". A selection can point at something that is not in the grid. Favourite toggles go out unrecorded.

I want debug-level diagnostics for these decisions. They should stay silent unless debugging is switched on for this class, and they must not change what the page shows or sends.

The list page rebuilds its grid in fill(). It walks items() and drops anything that fails inTab, showing, the type filter, the favourites filter or the search match, then sorts what is left with order(). When the result is empty, the user sees the empty label and nothing else. From the outside there is no way to tell whether the tab removed everything, the show filter did, or a stale search string did. All the filters share one continue path, and no count survives the loop.

Other decisions are just as quiet. sort() tries the remembered sort, then the default sort, then "rarity", and finally returns "name". A remembered "type" on a single-type page therefore becomes something else without a trace. refresh() resets memory.tab to "all" when the loaded tabs do not offer it, and memory.type to "all" when the type is not present. Both are deliberate, but when someone's filter "forgets itself" the only explanation lives in those two lines. fill() also reveals the selection only when the selection is in shown. If it is not, the reveal stays pending, and the grid selects a key that may be filtered out or not cached at all. selected() can return null in that case while memory.selected is still set.

I want diagnostics, not behaviour changes, so every new statement sits beside existing logic and leaves its result alone. For the logger I use the standard library's System.Logger, obtained from System.getLogger with the class name. The file has no logger today, and this adds no dependency; the platform binds it to whatever backend is present. Everything goes out at DEBUG. refresh() and fill() run on every search keystroke and every chip change, so anything louder would flood a normal log.

In fill() I split the combined check on inTab and showing into two checks, each with its own counter. Together with counters for type, favourites and search, this gives one summary line per fill. The split keeps the evaluation order: inTab first, and showing only for items inside the tab, exactly as the short-circuit did. The favourites counter stays zero in view mode because the existing screen.viewMode() guard is untouched.

The counters are mutated locals, so a supplier lambda cannot capture them. I guard that one message with isLoggable and build the string directly. Everywhere else I use the supplier overload so that nothing is built when debugging is off.

Here is an example. Take a page with 40 items where the tab 'hats' holds 12, the show filter "unlocked" hides 5 of those, and the search "red" matches none of the remaining 7. Today the grid is empty and the page says only its empty text. With the summary, the log reads "listed 0 of 40; dropped 28 by tab 'hats', 5 by show 'unlocked', 0 by type 'all', 0 by favourites, 7 by search 'red'", prefixed by the page class's simple name. That prefix matters because several subclasses share this code and the same memory id scheme.

For sort(), I log only when the returned id differs from the remembered or default pick, plus once more when every candidate fails and "name" is returned. For a remembered "type" on a page whose items are all one type with default RARITY and differing rarities, the method still returns "rarity". It now also logs "sort 'type' is not offered here, falling back to 'rarity'". sort() is called several times per refresh, from the chip setup and three times inside order(), so the line repeats within one refresh. At DEBUG I accept that rather than restructure order().

The two resets in refresh() need care. A page with no tabs at all, which the collection page has, never offers "all" either. So the tab check fires on every loaded refresh, even though memory.tab is already "all". The same holds for the type check on non-mixed pages, where present is always empty. Logging every time would bury the useful cases, so I log only when the value being discarded is something other than "all". The assignment itself still happens unconditionally, as before. I copy the old value into a local before the message, so the text shows what was lost and not "all".

At the end of fill() I compute once whether the selection is in shown, with an explicit null check on memory.selected. The reveal then uses that flag. This matches the old condition: for a null selection, item.key().equals(null) is false for every item, so the old anyMatch was already false. When a reveal is requested but the selection is not listed, I note that the reveal is still waiting. When a non-null selection is missing from the grid, I say whether selected() resolves it: "is not cached" when WardrobeCache.item gives null, otherwise "is filtered out of the grid". The cache lookup happens only inside the supplier, so it costs nothing when debugging is off.

For right-clicks, rightClicked already computes the flipped favourite flag inline in the network call. I hoist it into a local so the log line and the action carry the same value. WardrobeCache.favourite is only a lookup, so evaluating it before the other arguments changes nothing sent. A right-click on an item in view mode still does nothing, but it now says so at DEBUG. Rows that are not items fall through silently, as before; one subclass routes its own rows through here.

No caller sees a difference. Signatures, return values, memory writes, the order of items and the arguments to WardrobeNet.action all stay the same. Subclasses that override bindCard, fill, refresh or rightClicked and call super get the same behaviour plus the debug lines. A test should pin down that fill() lists the same items in the same order with the logger at DEBUG and at INFO. It should check that the summary counts add up to total minus listed, that the tab and type resets still set "all" on a tabless page without logging, and that a right-click in wardrobe mode sends the negated favourite flag exactly as before.

@@ -50,6 +50,13 @@
                     .thenComparingDouble(item -> item.entry().odds());
 
     /**
+     * Debug output for the list's silent decisions: which filter dropped what, sort fallbacks,
+     * remembered tab or type resets and selections missing from the grid. Silent unless DEBUG is
+     * enabled for this class.
+     */
+    private static final System.Logger LOG = System.getLogger(ListPage.class.getName());
+
+    /**
      * Shared through screen.memory(id) by every page with this id, and kept across rebinds.
      */
     protected final WardrobeScreen.Memory memory;
@@ -134,8 +141,16 @@
         // "name" if every rarity matches.
         var pick = memory.sort != null ? memory.sort : defaultSort().name().toLowerCase(Locale.ROOT);
         for (var id : List.of(pick, defaultSort().name().toLowerCase(Locale.ROOT), "rarity")) {
-            if (ok.stream().anyMatch(s -> s.name().toLowerCase(Locale.ROOT).equals(id))) return id;
-        }
+            if (ok.stream().anyMatch(s -> s.name().toLowerCase(Locale.ROOT).equals(id))) {
+                if (!id.equals(pick)) {
+                    LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + ": sort '" + pick
+                            + "' is not offered here, falling back to '" + id + "'");
+                }
+                return id;
+            }
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + ": no sort of '" + pick
+                + "', the default or rarity is offered here, falling back to 'name'");
         return "name";
     }
 
@@ -314,16 +329,26 @@
         // A blank or all-space search matches every item.
         var search = memory.search.trim().toLowerCase(Locale.ROOT);
         var listed = new ArrayList<WardrobeCache.Item>();
+        // How many items each filter dropped, for the debug summary below.
+        int total = 0, offTab = 0, hidden = 0, otherType = 0, unfavoured = 0, unmatched = 0;
         for (var item : items()) {
-            if (!inTab(item) || !showing(item)) continue;
+            total++;
+            if (!inTab(item)) { offTab++; continue; }
+            if (!showing(item)) { hidden++; continue; }
             // memory.type is either "all" or a type's enum name.
-            if (!memory.type.equals("all") && !item.type().name().equals(memory.type)) continue;
+            if (!memory.type.equals("all") && !item.type().name().equals(memory.type)) { otherType++; continue; }
             // Favourites are the viewer's own, so a view ignores the filter.
             if (memory.favourites && !screen.viewMode()
                     && !WardrobeCache
-                    .favourite(screen.target, item)) continue;
-            if (!search.isEmpty() && !ListPage.searched(item).contains(search)) continue;
+                    .favourite(screen.target, item)) { unfavoured++; continue; }
+            if (!search.isEmpty() && !ListPage.searched(item).contains(search)) { unmatched++; continue; }
             listed.add(item);
+        }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, getClass().getSimpleName() + ": listed " + listed.size()
+                    + " of " + total + "; dropped " + offTab + " by tab '" + memory.tab + "', "
+                    + hidden + " by show '" + show() + "', " + otherType + " by type '" + memory.type + "', "
+                    + unfavoured + " by favourites, " + unmatched + " by search '" + search + "'");
         }
         listed.sort(order());
         shown = listed;
@@ -333,10 +358,20 @@
         }
         grid.items(shown, WardrobeCache.Item::key, this::bindCard);
         grid.select(memory.selected);
+        var listedNow = memory.selected != null
+                && shown.stream().anyMatch(item -> item.key().equals(memory.selected));
         // Reveal the selection once it is in the grid.
-        if (revealing && shown.stream().anyMatch(item -> item.key().equals(memory.selected))) {
+        if (revealing && listedNow) {
             grid.reveal(memory.selected, false);
             revealing = false;
+        } else if (revealing) {
+            LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + ": reveal of "
+                    + memory.selected + " waits until it is listed");
+        }
+        // A remembered selection can be missing from the grid: filtered out, or not cached at all.
+        if (memory.selected != null && !listedNow) {
+            LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + ": selection "
+                    + memory.selected + (selected() == null ? " is not cached" : " is filtered out of the grid"));
         }
     }
 
@@ -347,7 +382,15 @@
 
         var tabs = tabs();
         // The check is skipped while loading, so a remembered tab survives until the tabs arrive.
-        if (!loading && tabs.stream().noneMatch(tab -> tab.id().equals(memory.tab))) memory.tab = "all";
+        if (!loading && tabs.stream().noneMatch(tab -> tab.id().equals(memory.tab))) {
+            // Pages without an "all" tab land here on every refresh, so only a real loss is logged.
+            var gone = memory.tab;
+            if (!"all".equals(gone)) {
+                LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + ": tab '" + gone
+                        + "' is not offered, back to 'all'");
+            }
+            memory.tab = "all";
+        }
         var bar = ui.find("tabs", Tabs.class);
         bar.set(tabs).active(memory.tab);
         bar.visible(!tabs.isEmpty());
@@ -366,7 +409,15 @@
         var present = counts.keySet().stream()
                 .sorted(Comparator.comparingInt(WardrobeType::typeOrder)).toList();
         // Don't reset the type filter while the data is still loading.
-        if (!loading && !present.contains(WardrobeType.of(memory.type))) memory.type = "all";
+        if (!loading && !present.contains(WardrobeType.of(memory.type))) {
+            // Non-mixed pages land here on every refresh, so only a real loss is logged.
+            var gone = memory.type;
+            if (!"all".equals(gone)) {
+                LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + ": type '" + gone
+                        + "' is not present, back to 'all'");
+            }
+            memory.type = "all";
+        }
         var kinds = new ArrayList<Option>();
         kinds.add(new Option("all", class_2561.method_43469(
                 "wardrobe.type.all", counts.values().stream().mapToInt(Integer::intValue).sum())));
@@ -443,9 +494,15 @@
     protected void rightClicked(Object row) {
         if (row instanceof WardrobeCache.Item item && !screen.viewMode()) {
             // Sends the opposite of the cached favourite flag for the target.
+            var favourite = !WardrobeCache.favourite(screen.target, item);
+            LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + ": favourite "
+                    + item.key() + " -> " + favourite);
             WardrobeNet.action(
                     null, "FAVOURITE", item.type(), item.entry().id(), "", 0,
-                    !WardrobeCache.favourite(screen.target, item));
+                    favourite);
+        } else if (row instanceof WardrobeCache.Item item) {
+            LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + ": right-click on "
+                    + item.key() + " ignored in view mode");
         }
     }
 }
